Opening the consent UI can send a user to the wrong screen. Once a consent is stored for either campaign, the privacy manager opens, even if the campaign that applies has never been answered. Someone with only a US national consent who now falls under GDPR lands in the GDPR settings screen and is never asked the first-layer question. The reverse happens too.

A campaign that applies and has no stored consent should lead to the first-layer message. Users whose applicable campaigns are all answered should still get the privacy manager, with GDPR first.

loadConsentUi reads the stored consents and asks one question of them: is gdpr or usNat non-null? If either is, it goes on to pick a privacy manager by asking which campaign applies, GDPR first and then USNAT. Only when both are null does it call loadMessage.

The flaw is that the two halves of that decision are never tied together. The first condition accepts a consent from any campaign, while the branches inside it look only at applicability. A consent for one campaign therefore counts as an answer for the other. The privacy manager is a settings screen for revising a choice, so opening it for a campaign with no stored choice skips the question that should come first.

Take consents where gdpr is null and usNat is set, with GDPR applying. Today the condition is true because of usNat, the GDPR check succeeds, and loadPrivacyManager runs with payload.privacyManagerId. With the new condition, gdpr is null while GDPR applies, so the message is needed and loadMessage runs. The mirror case, gdpr set and usNat null with only USNAT applying, opens the US privacy manager today and leads to loadMessage afterwards. If gdpr is set and only GDPR applies, both versions open the GDPR privacy manager.

The smallest alternative is to add a null check to each inner branch, so that GDPR needs consents.gdpr and USNAT needs consents.usNat. That goes wrong in a different way: with GDPR applying but unanswered, control would fall through to the USNAT check, or to nothing at all, and the message would still not load. The need for a message has to be settled before any privacy manager is considered. I put that question in one private function that takes the consents already read, and leave the existing branch order below it alone.

When both campaigns apply, I have to decide whether the first one alone should count. I choose to look at both. If GDPR is answered and USNAT applies without a stored consent, today's code opens the GDPR privacy manager every time and the US question never gets its turn. Under the new rule that combination loads the message. GDPR still wins when both apply and both are answered, because the order of the privacy manager checks is the same. This is a visible change for that combination, and it follows from the same rule rather than being a separate decision.

Two situations must keep their present outcome. With nothing stored, the message loads whether or not a campaign applies; I keep that as an explicit early return, since on a first run applicability is probably not known yet and a rule based only on applicability would load nothing. With something stored and neither campaign applying, nothing is loaded today, and that remains so: neither campaign counts as unanswered, and then neither privacy manager check succeeds. Whether that silent outcome is ideal is a different question, and I leave it alone.

Calling loadMessage in more cases looks safe, because the existing comment describes it as showing the UI if needed, so the library has the last word. What I still want to check is that completing the message stores a consent for the campaign that applies; otherwise the user would be led to the message on each visit. The activity and the view that call loadConsentUi pass no arguments and use no result, so neither has to change. The comments that describe the old choice do need to follow the new one.

A test should pin the choice as a table over four inputs: gdpr stored or not, usNat stored or not, and whether each campaign applies. The rows that matter most are the two crossed ones, the one where both apply and only GDPR is answered, the empty store with no campaign applying, and a stored consent with no campaign applying. Each should assert which library call is made and, for a privacy manager, the id and campaign type passed.

@@ -1,8 +1,9 @@
 /*
  * Configures the consent library for the US national and GDPR campaigns from a ConsentPayload. The
  * library is built lazily on first use, and its callbacks reach the listener through
- * SpClientAdapter. loadConsentUi decides which UI to show. The other methods forward calls to the
- * library or read stored consents.
+ * SpClientAdapter. loadConsentUi chooses between the first-layer message and a privacy manager,
+ * depending on which campaigns apply and which of them have a stored consent. The other methods
+ * forward calls to the library or read stored consents.
  */
 package consent
 
@@ -69,20 +70,25 @@
     consentLib.dispose()
   }
 
+  /**
+   * A privacy manager opens only when every campaign that applies already has a stored consent. A
+   * campaign that applies but was never answered leads to the first-layer message instead, whatever
+   * is stored for the other one.
+   */
   fun loadConsentUi() {
-    // stored consents decide between the privacy manager and the first-layer message
     val consents = userConsents(currentActivity)
 
-    // If stored consent exists, GDPR is checked first, so its privacy manager wins when both
-    // campaigns apply. If neither applies, nothing is loaded.
-    if (consents.gdpr != null || consents.usNat != null) {
+    // GDPR is checked first, so its privacy manager wins when both campaigns apply and both are
+    // answered. If consent is stored but neither campaign applies, nothing is loaded.
+    if (!needsFirstLayerMessage(consents)) {
       if (campaignApplies(currentActivity, CampaignType.GDPR)) {
         consentLib.loadPrivacyManager(payload.privacyManagerId, CampaignType.GDPR)
       } else if (campaignApplies(currentActivity, CampaignType.USNAT)) {
         consentLib.loadPrivacyManager(payload.usPrivacyManagerId, CampaignType.USNAT)
       }
     } else {
-      // Load the message to show CMP UI if needed
+      // Nothing is stored yet, or a campaign that applies is still unanswered. Load the message to
+      // show CMP UI if needed
       consentLib.loadMessage()
     }
   }
@@ -94,6 +100,23 @@
     return userConsents(currentActivity)
   }
 
+  /**
+   * True when nothing is stored at all, even if no campaign applies, or when a campaign that
+   * applies has no stored consent of its own.
+   */
+  private fun needsFirstLayerMessage(consents: SPConsents): Boolean {
+    if (consents.gdpr == null && consents.usNat == null) {
+      return true
+    }
+
+    val gdprUnanswered =
+      consents.gdpr == null && campaignApplies(currentActivity, CampaignType.GDPR)
+    val usNatUnanswered =
+      consents.usNat == null && campaignApplies(currentActivity, CampaignType.USNAT)
+
+    return gdprUnanswered || usNatUnanswered
+  }
+
   fun removeView(view: View) {
     consentLib.removeView(view)
   }
